The staff flow test writes out the same steps several times. The query is stripped from the request path twice in the server handler. The warning and the tester report each repeat the sequence of two button presses and a wait for the request to arrive and for busy to clear. The recorded bodies are then looked up again by path in each assertion. Please simplify the test so that each of these rules is written once and both flows read as the same step. Everything checked today must stay checked, with the same labels, routes and expected texts.

The test drives two forms, the warning and the tester report, and both end in the same way. A form is filled through type, one button opens the check or preview, a second button sends, and then TestClient.tickUntil has to see the request in sent and client.staff().busy() turn false. Today that ending is spelled out for "/api/staff/warn" and again for "/api/report". Only the route and the two labels differ.

The repetition has a cost because the wait is the delicate part. It joins two conditions, and the reason for having both is explained only at the warning. The report has the same condition without the explanation. Someone who adds a third form could copy the containsKey half and forget busy, or copy the whole line and leave the wrong path in it. In that last case the wait could pass on a request that an earlier step had already recorded.

The handler has a smaller version of the same problem. It evaluates path.replaceAll("\\?.*", "") once for the key in sent.put and once more for the switch. The comment above it says that the two must agree, but nothing in the code makes them agree, because they are separate expressions. If one regex changed and the other did not, a request could be answered correctly and still be recorded under a key that the test never looks up.

I give the query rule its own small method, withoutQuery, and have the handler call it once and keep the result in a local called route. The key and the switch then use the same value by construction. For "/api/beat?x=1" the present lines store the body under "/api/beat" and switch on "/api/beat", and the new lines do exactly that. A path without a query, such as "/api/report", comes through unchanged in both versions. The note that a later request to the same path overwrites the earlier body still applies, so it stays with the sent.put call.

For the forms I add a method called submit, which takes the client, the sent map, the route and the two labels. It presses the confirm button, then the send button, asserts the combined wait and returns the recorded body. Returning the body matters as much as sharing the wait, because the assertions then work on a value that was read after both conditions held. The caller no longer has to repeat the path to get at it.

I considered letting submit call type as well, since each form is filled just before it is sent. I decide against it because the values would have to be varargs after a row of other strings, and a call would be hard to read. Keeping type as its own line also leaves the typed text next to the button that opens the form. Another option is to share only the wait and leave the presses in the test, but then the two presses would still be repeated in front of it. The price of my choice is three String parameters in a row, so a swapped pair of labels would compile. The second label probably does not exist until the first button has been pressed, so such a mistake should fail at once.

With the warning as the example, the test types "Griefer" and "Spam im Chat" and presses "Änderung prüfen" and "Änderung absenden". Then it waits and calls sent.get("/api/staff/warn") twice, once for the target fragment and once for the text fragment. Afterwards submit makes the same two presses in the same order and waits on the same condition. The returned string, held in warning, is checked for the same two fragments. A body without "text":"Spam im Chat" fails the second assertion before and after.

The report keeps its exact comparison. The expected string currently has the whole version lookup in the middle of the concatenation, so the line breaks inside a method chain and the text is hard to see. I move the lookup into a local called version. If the friendly version is 1.0, the expected body is "[TESTER] Ascend 1.0 · Minecraft 1.21.11", a blank line and "Das Menü flackert", under the present lines and under the new ones. The comment above the assertion stays true as it stands.

Two details need care. The test method declares throws Exception, and the helpers in TestClient may throw checked exceptions, so submit declares throws Exception too. The lambda inside submit captures client, sent and route, which is allowed because none of them is reassigned. If a wait runs out, the assertion now fails inside submit, but the stack trace still contains the calling line and therefore shows which form was stuck.

The comment at the top of the file says that each step waits for its request, and I extend it to say that submit is where this happens. No new test case is needed, because the existing one already exercises both calls of submit and the recording of each route. What it has to keep pinning down is the two warning fragments, the exact report body and the check on the "Bericht senden" button that follows, and I leave all of those assertions in place.

@@ -3,9 +3,10 @@
  * server's handler records each request body under its path, with any query cut off. It answers
  * the heartbeat with role mod, the warning with a count and the report with ok. Enabling friends
  * starts the heartbeat, and the staff menu is opened only once the staff access reports role mod.
- * After that, buttons are pressed by label, text goes in through type, and each step waits for its
- * request to arrive and busy to clear. The finally block switches friends off and calls
- * method_1507(null), so later tests start from the same state.
+ * After that, buttons are pressed by label and text goes in through type. Both forms are sent
+ * through submit, which waits for the request to arrive and busy to clear and returns the request
+ * body. The finally block switches friends off and calls method_1507(null), so later tests start
+ * from the same state.
  */
 package de.dranetor.modern.social;
 
@@ -38,16 +39,36 @@
         for (int i = 0; i < values.length; i++) fields.get(i).method_1852(values[i]);
     }
 
+    /** Cuts the query off a request path, e.g. /api/beat?x=1 becomes /api/beat. */
+    private static String withoutQuery(String path) {
+        return path.replaceAll("\\?.*", "");
+    }
+
+    /**
+     * Sends the form that is open: presses the button labelled confirm, then the one labelled send,
+     * and returns the body that the handler recorded under route. It waits for both conditions: the
+     * request has reached the handler and the client is no longer busy, so the returned body is
+     * final. The test fails here if the wait runs out.
+     */
+    private static String submit(AscendClient client, Map<String, String> sent, String route, String confirm, String send)
+        throws Exception {
+        TestClient.press(confirm);
+        TestClient.press(send);
+        assertTrue(TestClient.tickUntil(() -> sent.containsKey(route) && !client.staff().busy()));
+        return sent.get(route);
+    }
+
     @Test
     void aModeratorWarnsAPlayerAndSendsATesterReport() throws Exception {
         AscendClient client = TestClient.get();
         class_310 mc = class_310.method_1551();
         Map<String, String> sent = new ConcurrentHashMap<>();
         try (var server = TestClient.server((path, body) -> {
-            // The query is cut off so that the map key and the switch agree, e.g. /api/beat?x=1 is
-            // stored as /api/beat. A later request to the same path overwrites the earlier body.
-            sent.put(path.replaceAll("\\?.*", ""), body);
-            return switch (path.replaceAll("\\?.*", "")) {
+            // The map key and the switch share one value, so they always agree. A later request to
+            // the same path overwrites the earlier body.
+            String route = withoutQuery(path);
+            sent.put(route, body);
+            return switch (route) {
                 case "/api/beat" -> "{\"ok\":true,\"friends\":[],\"role\":\"mod\"}";
                 case "/api/staff/warn" -> "{\"ok\":true,\"name\":\"Griefer\",\"count\":2}";
                 case "/api/report" -> "{\"ok\":true}";
@@ -61,26 +82,21 @@
             client.openStaff();
             TestClient.press("Spieler verwarnen");
             type("Griefer", "Spam im Chat");
-            TestClient.press("Änderung prüfen");
-            TestClient.press("Änderung absenden");
-            // Waits for both conditions: the request has reached the handler and the client is no
-            // longer busy, so the body read below is final.
-            assertTrue(TestClient.tickUntil(() -> sent.containsKey("/api/staff/warn") && !client.staff().busy()));
-            assertTrue(sent.get("/api/staff/warn").contains("\"target\":\"Griefer\""));
-            assertTrue(sent.get("/api/staff/warn").contains("\"text\":\"Spam im Chat\""));
+            String warning = submit(client, sent, "/api/staff/warn", "Änderung prüfen", "Änderung absenden");
+            assertTrue(warning.contains("\"target\":\"Griefer\""));
+            assertTrue(warning.contains("\"text\":\"Spam im Chat\""));
 
             TestClient.press("Zur Staff-Übersicht");
             TestClient.press("Tester-Meldung");
             type("Das Menü flackert");
-            TestClient.press("Vorschau öffnen");
-            TestClient.press("Bericht senden");
-            assertTrue(TestClient.tickUntil(() -> sent.containsKey("/api/report") && !client.staff().busy()));
+            String report = submit(client, sent, "/api/report", "Vorschau öffnen", "Bericht senden");
             // The report body must match exactly: the [TESTER] prefix, the friendly version of the
             // bwclient container, the Minecraft version, a blank line and then the typed text. For
             // example, a version of 1.0 gives "[TESTER] Ascend 1.0 · Minecraft 1.21.11\n\nDas Menü
             // flackert".
-            assertEquals("[TESTER] Ascend " + net.fabricmc.loader.api.FabricLoader.getInstance().getModContainer("bwclient").orElseThrow()
-                .getMetadata().getVersion().getFriendlyString() + " · Minecraft 1.21.11\n\nDas Menü flackert", sent.get("/api/report"));
+            String version = net.fabricmc.loader.api.FabricLoader.getInstance().getModContainer("bwclient").orElseThrow()
+                .getMetadata().getVersion().getFriendlyString();
+            assertEquals("[TESTER] Ascend " + version + " · Minecraft 1.21.11\n\nDas Menü flackert", report);
             // Once the report is out, this requires a class_4185 labelled "Bericht senden" whose
             // field_22763 is false.
             assertTrue(mc.field_1755.method_25396().stream().anyMatch(b -> b instanceof class_4185 button
